The homework pager takes its review (解析) setting once, at creation, and swapping in a new paper leaves it unchanged. Let the screen move an existing pager between answering and review, with pages following the new mode, so finishing homework needs no second adapter.

HomeworkDetailActivity gives the adapter isReadOnly when it constructs it, and later calls setQuestionDetail with a paper. That method refreshes the question list and ends in notifyDataSetChanged, but it has no say over the review mode. So an adapter built with false stays in answering mode however many papers it receives. If the activity wants to show explanations after the homework is done, its only route is to build another adapter and attach it again.

I want a setReviewMode method that stores the flag and then notifies. The class comment already explains why that is enough: getItemPosition always answers POSITION_NONE, so a notification makes the pager rebuild its pages. Reaching into live fragments to flip them would need each fragment type to support switching, whereas a rebuild uses the path that a new paper already takes. I keep setQuestionDetail as it is, because the activity's calls to it should go on replacing the paper without touching the mode.

Take an adapter created with false. Today setQuestionDetail(paperDetail) rebuilds the pages, still with false, and nothing changes that value. With the new method, setReviewMode(true) stores true before notifying, so pages created afterwards receive true. A second setReviewMode(true) finds the same value and returns, which matters because a rebuild discards the current fragments and possibly input they have not yet written back. Whether they hold such input still has to be checked before a screen switches modes halfway through an answer.

Two limits remain. ACCOUNTING_ENTRY pages are built without the flag, so they are recreated but do not change with the mode; the method's comment says so. Changing both paper and mode takes two calls and therefore two rebuilds, which I accept for a rare transition. A test should pin down that a real change notifies once and later pages get the new flag, that a repeated value does not notify, and that setQuestionDetail preserves the chosen mode. The class comment also has to mention the second source of rebuilds.

@@ -3,8 +3,8 @@
  * page from that question's type string. The constructor and setQuestionDetail store the entity
  * and its question list. getCount reads the list size, and getItem passes the whole entity plus
  * the page index so each fragment looks up its own question. Because getItemPosition always
- * answers POSITION_NONE, the notifyDataSetChanged call in setQuestionDetail makes the pager
- * rebuild every page from the new entity.
+ * answers POSITION_NONE, the notifyDataSetChanged calls in setQuestionDetail and setReviewMode
+ * make the pager rebuild every page from the current entity and review mode.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -59,6 +59,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换回顾（解析）模式
+     *
+     * The flag is handed to a fragment when it is created, so a change rebuilds the pages.
+     * An unchanged value does nothing and keeps the current pages.
+     * ACCOUNTING_ENTRY pages are built without the flag, so the mode does not alter them.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+
+        // Stored before notifying, so the getItem calls that follow pass the new mode.
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29743, new Class[0], Integer.TYPE);
